The full-screen picture viewer can only be given one URL. That same URL feeds both the placeholder thumbnail and the full bitmap, so the "thumbnail" is really the full image loading twice. On a slow connection the user sees nothing but the loading animation until the large file arrives. Screens that already hold a small preview, such as the list thumbnail, have no way to pass it in. Callers should be able to supply an optional low-resolution preview URL that shows at once while the full image loads. Callers that pass only one URL must behave exactly as today.

The fragment takes its input from the arguments bundle. newInstance puts one string under HIGH_IMAGES. initParams reads it into imageUrl, and initView then uses imageUrl twice. It first calls GlideImageUtils.loadBigImageNoTransform(activity, imageUrl, thumbnail) to fill the thumbnail view. It then runs a separate Glide asBitmap() request on the same imageUrl to get the full bitmap, which goes to either the PinchImageView or the SubsamplingScaleImageView depending on aspect ratio.

So the thumbnail is not a thumbnail in any useful sense. Both requests fetch the same remote resource. Unless Glide already has it cached, the preview can only appear at about the same moment as the full bitmap. That defeats the point of showing a thumbnail with a loading GIF over it. The class already declares an IMAGES key next to HIGH_IMAGES, but nothing writes or reads it. The natural home for a second, smaller URL is already reserved in the argument vocabulary; it was just never wired up.

What I want is an optional preview URL. When it is present, the thumbnail view loads it instead of the full URL. When it is absent, nothing changes. The full-bitmap request must keep loading imageUrl in every case, because the preview is only a stand-in while that request runs. The branching on the aspect ratio, the hiding of thumbnail and GIF in onResourceReady, and the click handlers in initListener stay exactly as they are.

For the factory, I keep newInstance(String url) with the same signature and the same @org.jetbrains.annotations.NotNull annotation. Both activities that open this viewer call it with a single URL: one passes an entry from its images list, the other the URL of a media item. Those calls have to compile and produce the same bundle. I add newInstance(String url, String thumbnailUrl), and the one-argument version delegates to it with null. The two-argument version writes HIGH_IMAGES as before and writes IMAGES only when thumbnailUrl is non-null. A one-argument call therefore yields a bundle holding exactly the one HIGH_IMAGES entry, the same as today.

I considered a different shape: reuse HIGH_IMAGES and encode both URLs in one string, or pass a small parcelable. Both would break the plain-string contract the callers and initParams rely on, and both are heavier than the problem needs. A second string under the existing IMAGES key is the least surprising option and matches how the class already names its arguments.

On the reading side, initParams takes getArguments() once into a local and reads both keys. thumbnailUrl comes out null when the key was never written, which is the one-argument case. It gets a new private field next to imageUrl, with its own comment. I also adjust the imageUrl comment, because imageUrl no longer always feeds the thumbnail; it does so only as a fallback.

The choice of what the thumbnail loads goes into a small private helper, getThumbnailSource(). It returns thumbnailUrl when that is non-empty and otherwise returns imageUrl. I use TextUtils.isEmpty for the preview so that a caller passing an empty string, say from a missing field in a model, falls back to the full URL instead of asking Glide to load nothing. That needs an import of android.text.TextUtils from the platform. I do not apply the same emptiness test to imageUrl in the fallback. Today an empty imageUrl still passes the imageUrl != null check and goes to loadBigImageNoTransform, and I do not want to change what a one-argument caller gets.

In initView, the thumbnail block now loads whatever getThumbnailSource() returns, guarded by a null check as before. The existing comment says that with no URL the thumbnail is skipped while the GIF is still shown. I reword it to say that the thumbnail prefers the preview URL and falls back to the full URL, and that with neither it is skipped. loadingGif.setVisibility(View.VISIBLE) stays where it is, after the block, so the GIF still shows in every case.

One consequence of the new input is worth stating. Until now, imageUrl being null meant no thumbnail at all. With a preview URL present and imageUrl null, the thumbnail now shows the preview. The full-bitmap request still runs with a null model as before, and Glide reports that through onLoadFailed. That hides the GIF and leaves the thumbnail on screen. This outcome is better than before: the user at least sees the small image.

The failure path also gains meaning. onLoadFailed hides only loadingGif and leaves the thumbnail visible, and its comment already says so. With a separate preview, "the thumbnail stays on screen" now usually means a real low-resolution image stays up when the large one cannot be fetched. Before, the thumbnail had most likely failed for the same reason as the full image. I extend that comment to say the preview stays when one was given. Tapping the thumbnail still finishes the activity through the existing listener, so the user is not stranded.

Some example values make this concrete. With newInstance("a_full.jpg"), the bundle holds only HIGH_IMAGES = "a_full.jpg". Today initView loads "a_full.jpg" into the thumbnail and again as the bitmap. Afterwards thumbnailUrl is null, getThumbnailSource() returns "a_full.jpg", and both loads are identical to before. With newInstance("a_full.jpg", "a_small.jpg"), the bundle also holds IMAGES = "a_small.jpg". The thumbnail loads "a_small.jpg", probably quickly, while the bitmap request loads "a_full.jpg". When that arrives, onResourceReady hides the thumbnail and GIF and shows the zoomable view as usual. With newInstance("a_full.jpg", ""), IMAGES is written as an empty string, getThumbnailSource() falls back, and the thumbnail loads "a_full.jpg", just as in the one-argument case.

When the preview URL equals the full URL, the behaviour matches the one-argument call exactly, so callers do not need to deduplicate. A preview with a very different aspect ratio is only shown by the thumbnail view. The ratio test in onResourceReady works on the full bitmap's width and height and is untouched.

The file header comment describes initParams as storing "the URL" and initView as showing a thumbnail. I update it to mention the optional preview URL and the fallback, since it would otherwise be false. I also give the IMAGES constant a short comment naming it as the preview key, so nobody later takes it for unused and drops it.

A test should pin down the argument contract. newInstance(url) must leave IMAGES absent from the arguments. newInstance(url, preview) must store both. newInstance(url, null) must equal the one-argument form. A fragment test, probably with a fake image loader, should check that the thumbnail request receives the preview URL when one is given and the full URL otherwise, including for an empty preview string. It should also check that the full-bitmap request always receives imageUrl. A failure case, where the full load fails while the preview succeeds, should leave the thumbnail visible and the GIF gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen from the URL passed in its arguments. initParams stores the URL, and
- * initView shows a thumbnail and a loading GIF, then loads the full bitmap with Glide and hands it
+ * Shows one image full screen from the URL passed in its arguments. initParams stores the URL and an
+ * optional preview URL, and initView shows a thumbnail (from the preview URL when one is given, else
+ * from the full URL) and a loading GIF, then loads the full bitmap with Glide and hands it
  * to one of two zoomable views depending on its aspect ratio. Tapping the thumbnail or either
  * zoomable view finishes the host activity.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,10 @@
      * Argument key written by newInstance and read by initParams.
      */
     public static final String HIGH_IMAGES = "highImages";
+    /**
+     * Argument key for an optional low-resolution preview URL, written by
+     * newInstance(String, String) when a preview is given and read by initParams.
+     */
     public static final String IMAGES = "images";
 
     private ImageView thumbnail;
@@ -42,16 +48,33 @@
     private SubsamplingScaleImageView bigImage;
     private GifImageView loadingGif;
     /**
-     * Set by initParams from the arguments and read by initView to load both the thumbnail and the
-     * full bitmap.
+     * Set by initParams from the arguments and read by initView to load the full bitmap, and the
+     * thumbnail when no preview URL is given.
      */
     private String imageUrl;
+    /**
+     * Optional preview URL set by initParams from the arguments; when present, initView shows it in
+     * the thumbnail while the full bitmap loads.
+     */
+    private String thumbnailUrl;
 
     @org.jetbrains.annotations.NotNull
     public static PictureViewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the viewer for the full image at url, showing the image at thumbnailUrl as a preview
+     * while the full image loads. A null or empty thumbnailUrl falls back to url for the preview.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static PictureViewFragment newInstance(String url, String thumbnailUrl) {
         PictureViewFragment photoViewerFragment = new PictureViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(HIGH_IMAGES, url);
+        if (thumbnailUrl != null) {
+            bundle.putString(IMAGES, thumbnailUrl);
+        }
         photoViewerFragment.setArguments(bundle);
         return photoViewerFragment;
     }
@@ -76,9 +99,11 @@
         // The subsampling view zooms from 1x up to 10x.
         bigImage.setMinScale(1.0f);
         bigImage.setMaxScale(10.0f);
-        // With no URL the thumbnail is skipped, while the loading GIF is still shown.
-        if (imageUrl != null) {
-            GlideImageUtils.loadBigImageNoTransform(activity, imageUrl, thumbnail);
+        // The thumbnail prefers the preview URL and falls back to the full URL. With neither, the
+        // thumbnail is skipped, while the loading GIF is still shown.
+        String previewUrl = getThumbnailSource();
+        if (previewUrl != null) {
+            GlideImageUtils.loadBigImageNoTransform(activity, previewUrl, thumbnail);
         }
         loadingGif.setVisibility(View.VISIBLE);
 
@@ -110,7 +135,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only the GIF is hidden, so the thumbnail stays on screen.
+                        // On failure only the GIF is hidden, so the thumbnail (the preview image
+                        // when one was given) stays on screen.
                         loadingGif.setVisibility(View.GONE);
                     }
 
@@ -138,8 +164,23 @@
 
     @Override
     protected void initParams() {
-        // Reads the URL stored under HIGH_IMAGES by newInstance.
-        imageUrl = getArguments().getString(HIGH_IMAGES);
+        // Reads the URL stored under HIGH_IMAGES by newInstance, and the optional preview URL
+        // stored under IMAGES, which is null when no preview was given.
+        Bundle arguments = getArguments();
+        imageUrl = arguments.getString(HIGH_IMAGES);
+        thumbnailUrl = arguments.getString(IMAGES);
+    }
+
+    /**
+     * Returns the URL the thumbnail loads: the preview URL when it is non-empty, otherwise the full
+     * image URL, which may be null.
+     */
+    @Nullable
+    private String getThumbnailSource() {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return imageUrl;
     }
 
     @Override
